Every calculation test types its numbers into a freshly started screen and presses calculate once. Nothing checks what happens when a user changes one input on a screen that has already been calculated, which is how these calculators are really used. A screen that kept stale figures, or ignored a changed coat count, quantity or brick or tile size, would pass today. I want cases that retype single inputs after a first calculation and confirm that each result and the shared text follow the new value. I also want a case showing that clearing a field after a full calculation marks it again.

Today the test class has two helpers that carry most cases. `filled` starts a screen, types values into ids pair by pair and presses calculate once. `shared` presses share and returns EXTRA_TEXT from the send intent. Every worked example goes through a fresh start. The only test that changes an input after calculating is the super elevation one, and there the new result arrives through a spinner listener after `Screens.idle()`, not through a second calculate press. So the path a user takes most often is never covered: change one number on a screen that is already showing results, and press calculate again.

That path has its own ways to fail. A screen might cache something it read on the first press, leave a result view unchanged because a branch skips it, or build the share text from the first typed values. A first-press test cannot tell any of these apart from correct behaviour, because on a fresh screen the first values and the current values are the same.

The natural tool is a second helper next to `filled` that works on an activity that already exists. It types values into ids with the same loop and presses calculate. I will make `filled` delegate to it by passing `Screens.start(type)`, so the typing loop lives in one place and `filled` behaves exactly as before. Its Javadoc stays true: values still needs at least as many entries as ids, and unnamed fields keep their defaults. The file header explains how the helpers work, so it gets one sentence saying what the new helper is for.

I considered just calling `type` and `click` by hand inside each new test, as the floor bricks and comma-locale tests do. With five or six new cases that retype things, that repeats the loop everywhere. A named helper also makes the intent clear where it is used: the line reads as "retype these fields and recalculate". I will leave the two existing hand-written loops alone. Rewriting them is not needed for the new coverage, and those tests already pass as they stand.

Which inputs should be retyped? The ones the existing comments already explain, so the expected numbers can be worked from formulas the file states. On the anti-termite screen, quantity is the number of coats at 9.5 m² per litre. Going from 1 coat to 3 on the same 5 × 4 area gives 20 × 3 / 9.5 = 6.3158 L, shown as 6.32, and 631.58 at 100 per litre. The area in volume2 must stay at 20, because coats do not multiply the area. Under the present tests nothing would notice if volume2 were multiplied too.

Paint works the same way, with the third field as a deduction. The first calculation uses 2 coats and gives 3.79 L. Retyping quantity to 4 must give 18 × 4 / 9.5 = 7.5789, shown as 7.58, and 757.89, with the area still 18. Retyping the deduction to 6 then gives (20 − 6) = 14 m² and 56 / 9.5 = 5.8947, so 5.89 and 589.47. That second step matters because it changes a field other than quantity while quantity keeps its retyped value. It shows that untouched fields carry their earlier typed values into the next press.

For excavation, the filling test already shows that quantity multiplies the volume: 10 × 4 × 0.5 × 2 = 40. Excavation takes the same LWDQP fields, so it probably follows the same formula. Quantity 3 on the 10 × 5 × 2 pit should give 300 m³, 300 / 6 = 50 trips and 300 × 2 = 600. A depth of 1.5 then gives 225 m³, 37.5 trips and 450. I deliberately skip an ft³ assert after that. 225 × 35.315 comes out at exactly a half in the third decimal, and how "####.##" rounds that depends on the binary value of the factor, so a check there would test floating point rather than the screen.

The brick and tile screens are where the share text matters most. It repeats the size "exactly as typed, in mm", so stale share text would be easy to miss. For floor bricks I set up the screen the way the existing test does: select index 1 on spinner_bricks_price, then type 2, 3, 200, 100, 10, 1, 5000. Then I retype the length to 250. That gives 6 / (0.25 × 0.1) = 240 bricks, plus 10 % = 264, and 264 / 1000 × 5000 = 1320. The share text must then contain "Brick size : 250 mm x 100 mm", ": 264 - " and ": 1320 - ". For tiles, 600 × 300 mm on the same 6 m² gives 33.33 tiles, plus 5 % = 35, and 35 × 50 = 1750. The share must contain "Tile size : 600 mm x 300 mm".

A worked comparison shows why this pins something down. On a fresh floor bricks screen with 200 × 100 bricks, the present test sees 330 and 1650. If a screen kept the brick area it read on the first press, a second press after typing 250 would still show 330 and 1650. Every current test would pass, but the new case expects 264 and 1320 and fails. The same goes for the anti-termite screen: stale coats would leave 2.11 and 210.53 where the new case expects 6.32 and 631.58.

Floating point needs a look at the rounded counts. 240 × 1.1 comes out at exactly 264 in binary, and 33.33 × 1.05 is very close to 35. Both display through two-decimal formatting as 264 and 35. The existing cases already depend on the same near-whole products (300 × 1.1 shown as 330, 66.67 × 1.05 shown as 70), which suggests the counts are not rounded up before they are shown. So the new expectations sit on the same footing as the present ones.

The last new case extends the empty-field test. Today it checks a fresh screen with nothing typed and a tank with only the first field filled. It never checks that a screen which has already produced 9 m³ still validates when a field is emptied afterwards. I calculate the tank from 3, 2, 1.5, confirm volume2 is 9, retype enter_value3 to the empty string and press calculate again. Then I expect the value_ error on that field, compared through String.valueOf as the existing asserts do. I assert nothing about volume2 after that. Whether the old figure stays or is cleared is not something the file states, and I do not want to invent that rule.

Nothing existing is loosened. Every current assertion stays, `filled` keeps its signature and behaviour, and `shared` is unchanged. The new tests only add checks, and each one first asserts the first-press figure where that helps show the later value really changed.

What these cases pin down, then, is this. A second calculate press reads the current text of every field. Multiplier fields scale only the results they should. Untouched fields keep the values typed earlier. The share text is built from the inputs and results of the latest calculation, not the first.

@@ -3,8 +3,10 @@
  * Screens, numbers are typed into fields by id, calculate is pressed, and the text of result views
  * is compared with hand-worked values. The helpers filled and shared carry most tests. filled
  * types its values in the order of its id array and then presses calculate once. shared presses
- * share and pulls the text out of the send intent that was started. Several tests press unit
- * buttons or move spinners after calculating, so those asserts rely on the earlier calculate. The
+ * share and pulls the text out of the send intent that was started. retyped types into a screen
+ * that was already calculated and presses calculate again, so a test can change one input and
+ * check that every result follows it. Several tests press unit buttons or move spinners after
+ * calculating, so those asserts rely on the earlier calculate. The
  * locale test restores the default locale in a finally block because Locale.setDefault affects the
  * whole JVM.
  */
@@ -56,7 +58,16 @@
      * whatever the screen started with, including spinner defaults.
      */
     private static Activity filled(Class<? extends Activity> type, int[] ids, String... values) {
-        Activity a = Screens.start(type);
+        return retyped(Screens.start(type), ids, values);
+    }
+
+    /**
+     * Types values[i] into ids[i] on a screen that is already started, then presses calculate.
+     * Like filled, values needs at least as many entries as ids. Fields not named keep what was
+     * typed or selected before, so a test can change a single input after a first calculation and
+     * check that the results follow it instead of keeping the earlier figures.
+     */
+    private static Activity retyped(Activity a, int[] ids, String... values) {
         for (int i = 0; i < ids.length; i++) {
             type(a, ids[i], values[i]);
         }
@@ -112,6 +123,20 @@
     }
 
     @Test
+    public void antiTermiteMoreCoatsScaleLitresAndCostNotArea() {
+        // Same 20 m² retyped from 1 coat to 3: 20 x 3 / 9.5 = 6.3158 L, shown as 6.32;
+        // 6.3158 x 100 = 631.58.
+        Activity a = filled(Quantity_of_Anti_termite.class, new int[]{R.id.enter_value, R.id.enter_value2,
+                R.id.quantity, R.id.concrete_price}, "5", "4", "1", "100");
+        assertEquals("2.11", text(a, R.id.trip2));
+        retyped(a, new int[]{R.id.quantity}, "3");
+        // The coats multiply the litres and the cost, never the area.
+        assertEquals("20", text(a, R.id.volume2));
+        assertEquals("6.32", text(a, R.id.trip2));
+        assertEquals("631.58", text(a, R.id.cost2));
+    }
+
+    @Test
     public void asphaltVolumeTonsCostAndShare() {
         // 10 m x 5 m x 40 mm = 2 m³; 2 x 2322 / 1000 = 4.644 t; x 100 per ton = 464.4.
         Activity a = filled(Quantity_of_Asphalt.class, LWDQP, "10", "5", "40", "1", "100");
@@ -133,6 +158,23 @@
         click(a, R.id.ft);
         // 3531.5 rather than 3531.50, because a "####.##" DecimalFormat drops trailing zeros.
         assertEquals("3531.5", text(a, R.id.volume2));
+    }
+
+    @Test
+    public void excavationRetypedQuantityAndDepthReplaceResults() {
+        // Quantity retyped from 1 to 3: 10 x 5 x 2 x 3 = 300 m³; 300 / 6 = 50 trips; 300 x 2 = 600.
+        Activity a = filled(Quantity_of_Bad_Excavation.class, LWDQP, "10", "5", "2", "1", "2");
+        assertEquals("100", text(a, R.id.volume2));
+        retyped(a, new int[]{R.id.quantity}, "3");
+        assertEquals("300", text(a, R.id.volume2));
+        assertEquals("50", text(a, R.id.trip2));
+        assertEquals("600", text(a, R.id.cost2));
+        // The depth then retyped to 1.5 while quantity keeps 3: 10 x 5 x 1.5 x 3 = 225 m³;
+        // 225 / 6 = 37.5 trips; 225 x 2 = 450.
+        retyped(a, new int[]{R.id.enter_value3}, "1.5");
+        assertEquals("225", text(a, R.id.volume2));
+        assertEquals("37.5", text(a, R.id.trip2));
+        assertEquals("450", text(a, R.id.cost2));
     }
 
     @Test
@@ -224,6 +266,25 @@
     }
 
     @Test
+    public void floorBricksRetypedSizeReachesCountCostAndShare() {
+        // Same 6 m² with 250 x 100 mm bricks: 240 bricks, +10 % = 264; 264 / 1000 x 5000 = 1320.
+        Activity a = Screens.start(Quantity_of_Floor_Bricks_Calculation.class);
+        ((Spinner) a.findViewById(R.id.spinner_bricks_price)).setSelection(1);
+        retyped(a, new int[]{R.id.enter_value, R.id.enter_value2, R.id.enter_valueb, R.id.enter_value2b,
+                R.id.cement, R.id.quantity, R.id.bricks_price}, "2", "3", "200", "100", "10", "1", "5000");
+        assertEquals("330", text(a, R.id.number_of_Bricks2));
+        retyped(a, new int[]{R.id.enter_valueb}, "250");
+        assertEquals("6", text(a, R.id.wall_volume2));
+        assertEquals("264", text(a, R.id.number_of_Bricks2));
+        assertEquals("1320", text(a, R.id.bricks_cost2));
+        // The share text is built from the latest inputs and results, not from the first press.
+        String share = shared(a);
+        assertTrue(share, share.contains("Brick size : 250 mm x 100 mm"));
+        assertTrue(share, share.contains(": 264 - "));
+        assertTrue(share, share.contains(": 1320 - "));
+    }
+
+    @Test
     public void formWorkAreaCost() {
         // 5 x 4 = 20 m² at 50 per m² = 1000.
         Activity a = filled(Quantity_of_Form_Work.class, new int[]{R.id.enter_value, R.id.enter_value2,
@@ -240,6 +301,22 @@
         assertEquals("18", text(a, R.id.volume2));
         assertEquals("3.79", text(a, R.id.trip2));
         assertEquals("378.95", text(a, R.id.cost2));
+    }
+
+    @Test
+    public void paintRetypedCoatsAndDeductionReplaceResults() {
+        // 4 coats on the same 18 m²: 18 x 4 / 9.5 = 7.5789 L, shown as 7.58; x 100 = 757.89.
+        Activity a = filled(Quantity_of_Paint.class, LWDQP, "5", "4", "2", "2", "100");
+        retyped(a, new int[]{R.id.quantity}, "4");
+        assertEquals("18", text(a, R.id.volume2));
+        assertEquals("7.58", text(a, R.id.trip2));
+        assertEquals("757.89", text(a, R.id.cost2));
+        // A deduction of 6 with the 4 coats kept: (5 x 4 - 6) = 14 m²; 14 x 4 / 9.5 = 5.8947 L,
+        // shown as 5.89; x 100 = 589.47.
+        retyped(a, new int[]{R.id.enter_value3}, "6");
+        assertEquals("14", text(a, R.id.volume2));
+        assertEquals("5.89", text(a, R.id.trip2));
+        assertEquals("589.47", text(a, R.id.cost2));
     }
 
     @Test
@@ -371,6 +448,20 @@
     }
 
     @Test
+    public void tilesRetypedSizeReachesCountCostAndShare() {
+        // Same 6 m² with 600 x 300 mm tiles: 33.33 tiles, +5 % wastage = 35; 35 x 50 = 1750.
+        Activity a = filled(Quantity_of_Tiles_Calculation.class, new int[]{R.id.enter_value, R.id.enter_value2,
+                R.id.enter_valueb, R.id.enter_value2b, R.id.cement, R.id.quantity, R.id.bricks_price},
+                "3", "2", "300", "300", "5", "1", "50");
+        assertEquals("70", text(a, R.id.number_of_Bricks2));
+        retyped(a, new int[]{R.id.enter_valueb}, "600");
+        assertEquals("6", text(a, R.id.wall_volume2));
+        assertEquals("35", text(a, R.id.number_of_Bricks2));
+        assertEquals("1750", text(a, R.id.bricks_cost2));
+        assertTrue(shared(a).contains("Tile size : 600 mm x 300 mm"));
+    }
+
+    @Test
     public void waterTankVolumeAndCapacity() {
         // 3 x 2 x 1.5 = 9 m³ = 9000 L = 9 x 264.172 = 2377.55 gallons; in brass 9 x 0.353 = 3.18.
         Activity a = filled(Quantity_of_Rectangle_Water_Tank.class, new int[]{R.id.enter_value, R.id.enter_value2,
@@ -428,6 +519,14 @@
         // volume2 stays empty, so the calculation stops at the first missing field and shows no
         // partial result.
         assertEquals("", text(tank, R.id.volume2));
+        // A screen that has already shown a result still checks its fields: the tank calculated
+        // from 3 x 2 x 1.5 and then stripped of its height marks the height field on the next press.
+        Activity full = filled(Quantity_of_Rectangle_Water_Tank.class, new int[]{R.id.enter_value,
+                R.id.enter_value2, R.id.enter_value3}, "3", "2", "1.5");
+        assertEquals("9", text(full, R.id.volume2));
+        retyped(full, new int[]{R.id.enter_value3}, "");
+        assertEquals(full.getString(R.string.value_),
+                String.valueOf(((EditText) full.findViewById(R.id.enter_value3)).getError()));
     }
 
     @Test
